When a user picks the contact item on the About page, the e-mail app opens with only the address and subject filled in. The message body is empty, so questions arrive without the application version, the Android release or the device. Answering them usually takes an extra round trip just to ask for those details. The contact e-mail should open with the application version, the device and Android release, and the language already written below some space for the user's own text. The user should still see all of it and be able to change or delete it before sending.

Today the contact item runs `sendContactEmail`. It builds an `ACTION_SEND` intent with type `text/plain`, puts the fixed address into `EXTRA_EMAIL` and the resolved `contact_subject` string into `EXTRA_SUBJECT`, and starts a chooser. No `EXTRA_TEXT` is set, so the receiving app opens with an empty body. The intent carries nothing about which build the user has or what device it runs on. The person answering has to ask for those details, and a user who has already moved on may never reply.

The fix belongs in this class because this class owns the contact action. The details should go into the body, not the subject. The subject is a shared, translated string from `Prefs.resolveString`, and it is probably useful as a stable heading for sorting incoming mail, so I leave it alone. Putting the details in `EXTRA_TEXT` also means the user sees them in their own mail app and can edit or delete them before anything leaves the phone. Nothing is sent silently.

The body starts with a separator: two line breaks, then a dashed line, then a line break. The cursor in most mail apps lands at the top, so the user types the question above the details rather than below them. Below the separator come three short lines: the application version, the device with its Android release, and the default language.

For the version I ask the `PackageManager` for the application's own `PackageInfo` by `context.getPackageName()`, with flags 0. Looking up one's own package should always succeed. `getPackageInfo` still declares `NameNotFoundException`, so I catch it and write "unknown" rather than letting the contact action fail. `versionName` can be null if a build does not set it, and that case also becomes "unknown" instead of the literal "null".

The version code is the awkward part. `PackageInfo.versionCode` is deprecated from API 28, and `getLongVersionCode` only exists from then on. I keep the platform check in one small helper that branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That helper carries `@SuppressWarnings("deprecation")` only for the older branch, so the warning is not silenced anywhere else. I considered a compatibility helper from androidx, but the plain SDK check needs nothing beyond the platform `Build` class. It also keeps the file's imports to platform and the androidx pieces it already uses.

The device line joins `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Both the release name and the API level are included because support usually thinks in one and bugs are filed against the other. The language line uses `Locale.getDefault().toLanguageTag()` from the standard library. A question about a badly translated label is far easier to answer when the locale is known.

The labels "App version", "Device" and "Language" are plain English literals, not string resources. They are read by whoever answers the mail, not by the user, and the file already hard-codes the contact address the same way. They should stay identical in every locale, so a reply can be matched to a release without translating the labels back.

Here is an example. On a build with version name "2.1" and version code 21, on Android 13 in a US English locale, the present intent has no body at all. The new body is the separator followed by "App version: 2.1 (21)", then "Device: " plus the manufacturer and model, plus ", Android 13 (API 33)", then "Language: en-US", each on its own line. If the same build leaves `versionName` unset, the first line reads "App version: unknown (21)".

I put the body builder on the outer `AboutFragment` as a static, package-private method that takes only a `Context`, next to `marketPageAction`. The pieces it calls are private static helpers. This keeps the inner adapter's `sendContactEmail` a one-line addition. It also lets a unit test call the builder directly without a fragment or a RecyclerView. The builder needs no fragment state, only the context that `sendContactEmail` already receives.

The context handling does not change. `createAction` reads `getContext()` when the action is created and the lambda keeps it. `sendContactEmail` already hands that same context to `Prefs.resolveString` for the subject. The body is built from that context right after the subject, at the moment the user taps the item, so the version and locale reflect the running app at that point.

The chooser behaviour stays as it was. The MIME type remains `text/plain` and the chooser title remains `send_email`. The `ActivityNotFoundException` is still caught and ignored. Adding `EXTRA_TEXT` does not change which apps accept the intent, since the type decides that. Apps that ignore `EXTRA_EMAIL`, such as plain messaging apps, now get the details as well, which is harmless.

The other About items are untouched. The welcome, update and privacy pages and the feedback dialog keep their actions. The rate action still goes through `marketPageAction`, so the store-label screen, which calls `AboutFragment.marketPageAction(this).run()`, behaves exactly as before. The public and package-private constructors and `getChoices` are unchanged, so the preferences tabs still create this fragment the same way.

Several comments need updating. The class comment should say that the contact e-mail comes with details filled in. The comment on `sendContactEmail` should mention the body. The comment next to `RSS_CONTACT` in `createAction` should say what the e-mail now carries. The new imports are `PackageInfo` and `PackageManager` from `android.content.pm`, `android.os.Build`, and `java.util.Locale`.

A test should pin down the shape of the body, not device-specific values. The body starts with the separator. It contains the three labelled lines in order, and the version line matches the package's own `versionName` and version code. The device line should contain `Build.VERSION.RELEASE` and the API number. A test with a `versionName` of null, where the test framework can provide one, should show "unknown" rather than "null".

@@ -3,7 +3,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +18,11 @@
 
 import com.DorvaNia.rShopping.Prefs.FeatureFlag;
 
+import java.util.Locale;
+
 /** Shows the about preferences: the welcome, update and privacy policy messages, feedback,
- * contact by e-mail and rating the application in the market. */
+ * contact by e-mail (with the application version and device details filled in) and rating the
+ * application in the market. */
 public class AboutFragment extends PagedPreferenceFragment {
   /** The preferences shown on this page. */
   private static final FeatureFlag[] aboutItems = {
@@ -29,6 +35,13 @@
       FeatureFlag.RSS_PRIVACY_POLICY
   };
 
+  /** Separates the text the user types from the details written below it in a contact e-mail.
+   * The leading line breaks leave room for the question above the details. */
+  private static final String DETAILS_SEPARATOR = "\n\n----------\n";
+
+  /** Written when a detail of the contact e-mail cannot be read. */
+  private static final String UNKNOWN_DETAIL = "unknown";
+
   public AboutFragment() {
     super();
   }
@@ -83,6 +96,45 @@
   static Runnable marketPageAction(@NonNull Context context) {
     // Take the user to the market page of the application.
     return () -> openMarketPage(context);
+  }
+
+  /** Reads the version code in the way the running platform supports. */
+  @SuppressWarnings("deprecation")
+  private static long versionCodeOf(@NonNull PackageInfo info) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+      return info.getLongVersionCode();
+    return info.versionCode;
+  }
+
+  /** Describes the installed version of the application, e.g. "2.1 (21)". The name reads
+   * "unknown" when it is not set, and the whole text does when the package cannot be found. */
+  private static String describeAppVersion(@NonNull Context context) {
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      String name = info.versionName != null ? info.versionName : UNKNOWN_DETAIL;
+      return name + " (" + versionCodeOf(info) + ")";
+    } catch (PackageManager.NameNotFoundException exception) {
+      return UNKNOWN_DETAIL;
+    }
+  }
+
+  /** Describes the device and the Android release it runs, e.g. "maker model, Android 13 (API 33)". */
+  private static String describeDevice() {
+    return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
+        + " (API " + Build.VERSION.SDK_INT + ")";
+  }
+
+  /**
+   * Builds the body of a contact e-mail: room for the user's message, then the application
+   * version, the device and the language, which help answer a question. The labels stay the
+   * same in every locale so that replies can be matched to a release.
+   */
+  static String contactEmailBody(@NonNull Context context) {
+    StringBuilder body = new StringBuilder(DETAILS_SEPARATOR);
+    body.append("App version: ").append(describeAppVersion(context)).append('\n');
+    body.append("Device: ").append(describeDevice()).append('\n');
+    body.append("Language: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+    return body.toString();
   }
 
   @Override
@@ -131,7 +183,8 @@
       showAboutPage(4);
     }
 
-    /* Searches the phone for an e-mail app and passes to it a set to: address and default subject. */
+    /* Searches the phone for an e-mail app and passes to it a set to: address, default subject
+     * and a body holding the application version and device details. */
     private void sendContactEmail(@NonNull Context context) {
       final String email = "contact@shopping.example";
       Intent intent = new Intent(Intent.ACTION_SEND);
@@ -140,6 +193,8 @@
       intent.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
       String subject = Prefs.resolveString(context, R.string.contact_subject);
       intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+      // The details are only filled in: the user sees them and can change them before sending.
+      intent.putExtra(Intent.EXTRA_TEXT, contactEmailBody(context));
       // Catch when there are no activities to handle sending an e-mail.
       try {
         // createChooser makes the user pick an app each time instead of using a default.
@@ -169,7 +224,7 @@
           action = this::showPageFour;
           break;
         case RSS_CONTACT:
-          // Lets the user e-mail a question.
+          // Lets the user e-mail a question, with the version and device details filled in.
           action = () -> sendContactEmail(context);
           break;
         case RSS_PRIVACY_POLICY:
